ViewRecentWatchNew can only be dark if darkStyle is passed to its constructor. Once the view exists, a screen that changes its look has to discard the view, build another one and load the shops again, and the user's place in the horizontal list is lost. Please let a host switch an existing view between the dark and the light style, in either direction. The shops, the list's shown or hidden state, the scroll position and the tap behaviour should all survive the switch. Existing constructors and updateData should keep working as they do today.

darkStyle is a private field that starts as false and is set only by the (Context, Boolean) constructor. initView reads it once: when it is true, llRecentRoot gets the shape_bg_r13_1a1a1a background and tvRecent gets color_FFE6E6E6. It is read a second time when RecentWatchAdapter is constructed. After that nothing reads it again, so even a public setter for the field would change nothing on screen. The header comment says the same thing about the constructor.

Both styles are really in use. MainBodyFragment builds the view with only a context, and MinimalistDataFragment passes true, and both then call updateData. A host that wants to change style on a live screen has only one route, which is a second view and a second updateData call. That is why the style needs to become something the view can apply more than once.

The root and title are the easy half, but only in one direction. The dark branch writes two values and has no counterpart, because the light look is whatever the inflated layout already carries. To go back to light I need those original values. I could hard-code a light drawable and colour, but I would be guessing at resource names and duplicating the layout. Reading llRecentRoot.background and tvRecent.textColors right after inflation, before any dark value is written, gives the exact light look without a second source of truth.

The order matters there. With the (Context, Boolean) constructor and true, darkStyle is already set when initView runs, so capturing after the dark branch would store the dark background as the light one. I therefore capture first and call applyStyle second. The background may legitimately be null, so lightBackground is nullable, and assigning null back simply clears the dark shape. The title colours are kept as a ColorStateList rather than a single Int, so any state-dependent colours in the layout survive.

The adapter is the harder half. It receives darkStyle as a constructor argument, and I would have to change RecentWatchAdapter itself to let it restyle its items. Creating a new adapter uses the constructor it already offers and keeps the change inside this view. The cost is that every visible item is bound again, which is acceptable for a rare, deliberate style change on a short horizontal list.

A new adapter starts with no shops and no listener. Today the listener is built inside updateData on every non-empty update, so a replacement adapter created anywhere else would ignore taps until the next data load. I move the construction and the setListener call into createAdapter, which both initView and the style switch use. The handler's body is the same: a validateStatus of 1 shows the shop_expired_2 toast, and null or any other value goes to readyGo2Play. Registering it once per adapter is enough, because the handler captures nothing from the particular update.

For the shops, the view has to remember what it last handed over, since I know of no way to ask the adapter for its entries. recentShops is set only in the non-empty branch of updateData. That matches the existing rule, stated in the comment there, that an empty update hides the list and leaves the adapter's previous entries alone. I store a copy through toList, because a host may clear and refill its own list, and a style switch in between should restore what was last given to the view. The adapter still receives the caller's own list from updateData, exactly as now.

Take a view built with only a context and filled with three shops whose validateStatus values are 0, 1 and null. Under the present lines darkStyle is false for good, the adapter is light, and there is no call that changes either. Under the new lines updateDarkStyle(true) sets the field, puts shape_bg_r13_1a1a1a and color_FFE6E6E6 on the root and title, and attaches a dark adapter holding the same three shops. Tapping the second one still shows the expiry toast, and the other two still go to readyGo2Play. A following updateDarkStyle(false) puts back the captured background and title colours and attaches a light adapter.

Now take a view built with true whose latest update was an empty list, after an earlier one with two shops. Today rcyList is GONE and the adapter keeps those two entries. After updateDarkStyle(false) the new adapter holds the same two entries and rcyList is still GONE, because the switch never touches visibility. If no shops have ever arrived, recentShops is null, refreshList is skipped and the new adapter stays empty, just like the one initView creates.

Scroll position needs explicit care. When RecyclerView is given a new adapter it drops its children, and LinearLayoutManager then lays out from position 0. A user looking at the eighth shop would be thrown back to the first. The layout manager already knows how to describe its position through onSaveInstanceState, so I take that state before swapping and hand it back afterwards. The new adapter is filled before it is attached, so the restored position has items to land on when the next layout runs.

Calling the switch with the style that is already active should do nothing. Without that check, a host that reports its current style on every resume would rebuild the adapter and rebind the items each time. The early return in updateDarkStyle covers it, and it sits before the field is written, so the comparison is against the style really on screen.

For existing callers the results stay the same. The constructors keep their signatures, and initView still ends with an adapter in the requested style attached to rcyList. On a light view applyStyle now assigns the captured background and colours back to the views they came from, which has no visible effect. The Activity cast moves into createAdapter along with its comment. It still runs during construction, so a context that is not an Activity fails at the same stage as before.

One thing still has to be checked on a device. Android lets a background drawable impose its own padding on the view, and that padding is not undone when a drawable without padding replaces it. Both backgrounds here are probably plain rounded shapes with no padding, in which case nothing shifts. If the dark shape does declare padding, the root's original padding would have to be captured alongside its background.

A test should build the view on an Activity and pin down a few outcomes. Switching light to dark and back must restore the same background instance and the same title colours. The adapter instance must change on a real switch and stay the same on a repeated one. The item count, the visibility and the first visible position must be equal before and after. Tapping an entry with validateStatus 1 after a switch must still show the toast, since losing the listener is the easiest mistake to make here.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontal list of recently watched shops, and on a tap it either warns about expiry or
  * opens video playback. updateData shows or hides the list, hands the entries to
- * RecentWatchAdapter and attaches the click handler. A tap on an entry whose validateStatus is not
- * 1 sends a request through VideoApi for that shop's device list. The first device set that comes
- * back is passed to CommonIntentUtils.goToPlayVideo, and a buried-point event is then recorded.
- * darkStyle only takes effect through the (Context, Boolean) constructor.
+ * RecentWatchAdapter. createAdapter attaches the click handler. A tap on an entry whose
+ * validateStatus is not 1 sends a request through VideoApi for that shop's device list. The first
+ * device set that comes back is passed to CommonIntentUtils.goToPlayVideo, and a buried-point event
+ * is then recorded.
+ * The view starts dark only through the (Context, Boolean) constructor; updateDarkStyle switches
+ * the style later and keeps the shops and the scroll position.
  */
 package com.teldatro.lib_data_board.widgets.homepagenew
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +42,11 @@
 class ViewRecentWatchNew : LinearLayout {
     private var mAdapter: RecentWatchAdapter? = null
     private var darkStyle:Boolean = false
+    // The last non-empty list, kept so that a new adapter can be filled when the style changes.
+    private var recentShops: List<RecentWatchDevices?>? = null
+    // The light look is defined by the layout; initView captures it before applying any style.
+    private var lightBackground: Drawable? = null
+    private lateinit var lightTitleColors: ColorStateList
     constructor(context: Context,darkStyle: Boolean) : super(context) {
         // darkStyle is assigned before initView because initView reads it to pick the background
         // and text color; the other constructors leave it false.
@@ -63,16 +72,13 @@
     lateinit var binding: ViewRecentWatchBinding
     private fun initView(context: Context) {
         binding = ViewRecentWatchBinding.inflate(LayoutInflater.from(context), this, true)
-        if (darkStyle){
-            binding.llRecentRoot.setBackgroundResource(R.drawable.shape_bg_r13_1a1a1a)
-            binding.tvRecent.setTextColor(ContextCompat.getColor(context, R.color.color_FFE6E6E6))
-        }
+        lightBackground = binding.llRecentRoot.background
+        lightTitleColors = binding.tvRecent.textColors
+        applyStyle()
         binding.rcyList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rcyList.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(10f), 0))
-        // The context must be an Activity, or this cast throws ClassCastException; readyGo2Play
-        // makes the same cast when it starts playback.
-        mAdapter = RecentWatchAdapter(context as Activity,darkStyle)
+        mAdapter = createAdapter()
         binding.rcyList.adapter = mAdapter
     }
 
@@ -81,23 +87,65 @@
         // keeps its previous entries.
         if (!ListUtils.isEmpty(shopList)) {
             binding.rcyList.visibility = VISIBLE
-            // Each non-empty update registers a new click handler, which replaces the earlier one
-            // in the adapter.
-            mAdapter?.setListener(object : RecentWatchAdapter.ClickPictureListener {
-                override fun onClickVideo(position: Int, bean: RecentWatchDevices) {
-                    // A validateStatus of 1 shows the shop_expired_2 toast, and a null or any
-                    // other value goes on to playback.
-                    if (bean.validateStatus != null && bean.validateStatus == 1) {
-                        ToastUtil.showToast(context, R.string.shop_expired_2)
-                    } else {
-                        readyGo2Play(bean)
-                    }
-                }
-            })
+            // A copy, so that later changes to the caller's list do not reach a style switch.
+            recentShops = shopList?.toList()
             mAdapter?.refreshList(shopList)
         } else {
             binding.rcyList.visibility = GONE
         }
+    }
+
+    /**
+     * Switches an existing view between the dark and the light style. The shops, the visibility of
+     * the list and the scroll position stay as they are.
+     */
+    fun updateDarkStyle(dark: Boolean) {
+        if (dark == darkStyle) {
+            return
+        }
+        darkStyle = dark
+        applyStyle()
+        // RecentWatchAdapter is given its style in the constructor, so a new one is created and
+        // filled before it is attached.
+        val adapter = createAdapter()
+        if (!ListUtils.isEmpty(recentShops)) {
+            adapter.refreshList(recentShops)
+        }
+        // Attaching a new adapter sends the list back to its start, so the position is carried over.
+        val scrollState = binding.rcyList.layoutManager?.onSaveInstanceState()
+        mAdapter = adapter
+        binding.rcyList.adapter = adapter
+        scrollState?.let {
+            binding.rcyList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun applyStyle() {
+        if (darkStyle) {
+            binding.llRecentRoot.setBackgroundResource(R.drawable.shape_bg_r13_1a1a1a)
+            binding.tvRecent.setTextColor(ContextCompat.getColor(context, R.color.color_FFE6E6E6))
+        } else {
+            binding.llRecentRoot.background = lightBackground
+            binding.tvRecent.setTextColor(lightTitleColors)
+        }
+    }
+
+    private fun createAdapter(): RecentWatchAdapter {
+        // The context must be an Activity, or this cast throws ClassCastException; readyGo2Play
+        // makes the same cast when it starts playback.
+        val adapter = RecentWatchAdapter(context as Activity, darkStyle)
+        adapter.setListener(object : RecentWatchAdapter.ClickPictureListener {
+            override fun onClickVideo(position: Int, bean: RecentWatchDevices) {
+                // A validateStatus of 1 shows the shop_expired_2 toast, and a null or any
+                // other value goes on to playback.
+                if (bean.validateStatus != null && bean.validateStatus == 1) {
+                    ToastUtil.showToast(context, R.string.shop_expired_2)
+                } else {
+                    readyGo2Play(bean)
+                }
+            }
+        })
+        return adapter
     }
 
     /**
